The order detail model can only remove one goods line per call. A user who wants to clear several lines from an order needs the caller to chain the requests, match each answer to its line and keep count. Please let a whole selection of lines be deleted in one call. Requests should go out one at a time in selection order, and each server answer should arrive with the line it belongs to and how far along the run is. Repeated or empty ids in the selection should not cause requests. Single-line deletion must behave as it does today.

Today deleteGoods takes an order id and one lpcoiid, puts both into a parameter map and returns an Observable of BaseResponse. That suits a delete button on a single row. It gives no help when several rows of the same order should go, because the signature has room for one line id and the answer is a bare BaseResponse. The method itself does not pair that answer with the lpcoiid it was asked about.

A caller that wants to remove five lines therefore has to write the loop itself. If it simply subscribes five times, the requests probably overlap, the answers can come back in any order, and each subscription has to remember its own line. If it chains them, it rebuilds the same sequencing on every screen that needs it. The model already owns the request and the parameter keys, so I think the sequencing belongs here too.

The server call I know of deletes one line, and I have no reason to believe it accepts a list. Joining ids into one lpcoiid value would invent a protocol, so I rule that out. The new method, deleteGoodsLines, goes through the existing deleteGoods once per line. Every request then carries exactly the same two keys as a single delete, and any later change to how one line is deleted applies to a selection as well.

For the ordering I choose concatMap over flatMap. With flatMap several deletes against the same order could be in flight together, and a screen showing progress would see answers out of sequence. concatMap starts the next delete only when the previous one has completed. It is slower for a long selection, but a selection on an order screen is probably short, and a predictable order is worth more than the saved time.

The next question is what to emit. Collecting everything into one map at the end looks tidy, but it loses information at the worst moment: if the third request fails on the network, the whole result turns into an error and the caller never learns that two lines are already gone. So I emit one item per answered line as it happens. Each item is a small GoodsDeleteOutcome holding the lpcoiid, the BaseResponse as received, a one-based position and the total.

The position and total are there because the caller cannot reliably work them out. The method drops empty ids and repeats, so the size of the collection passed in may be larger than the number of requests. Take a selection of "11", "12", "11" and "". Looping over deleteGoods today sends four requests, the last of them with lpcoiid set to an empty string. The new method sends two, and emits "11" as 1 of 2 and then "12" as 2 of 2.

Dropping the repeat is safe because a line can only be deleted once, and a second request would probably just come back as a refusal that looks like a real problem. Dropping the empty id is a deliberate difference from deleteGoods, which keeps substituting an empty string. For a single call I leave that alone, since existing callers may depend on getting the server's answer. In a selection an empty id names no line, so there is nothing to ask the server for. I state the difference in a comment in deleteGoods so that nobody takes it for an oversight.

Failures come in two kinds, and they behave differently. A refusal from the server is still a BaseResponse, so it is emitted like any other answer and the run continues. A network failure arrives as an error and ends the run. With "21", "22" and "23", if the second request fails that way, the caller sees "21" as 1 of 3 and then the error, and "23" is never requested. Stopping there is right, since the remaining requests would probably fail too, and the caller knows exactly which line was answered.

I considered stopping at the first refusal as well, but that is a policy I prefer to leave with the caller. I know that deleting from an audited order comes back unsuccessful, and there every line would be refused in turn, so a caller may well want to stop early. It can do so with takeUntil on the outcome, which disposes the run before the next request starts. Another caller may want to attempt every line and report the refusals together, and a built-in stop would take that away.

The selection is copied when the method is called. A screen is likely to remove rows from its own list as outcomes arrive, and reading that same list lazily could throw or skip a line. The copy also fixes the total for the whole run. If nothing usable is left, the range is empty, so the Observable completes with no items and no request. Nothing is sent before subscription, and subscribing a second time sends every delete again, so a blanket retry after a partial failure would ask again for lines that are already gone. A null collection is not treated as an empty one: it fails straight away.

The method is public on the class but carries no @Override, because the contract interface would have to declare it first. The presenter's factory is given a provider of OrderDetailModel itself, so the method is available on that object, but whether the presenter holds it under the contract type still has to be checked before a screen uses this. The existing deleteGoods keeps its signature, parameters and return type, so its callers are unaffected. The file's opening comment needs a few more words, because it describes write results and empty arguments in a way the new method does not follow.

A test should pin down the two-request example with its positions and totals, and check that the second request does not start before the first has completed. It should cover an empty selection, a network error in the middle with the earlier outcome still delivered, and a refused line followed by a further request. One more case should clear the caller's list after the call and confirm that all lines are still requested. Finally, deleteGoods with an empty lpcoiid should still send one request with an empty string.

@@ -4,7 +4,9 @@
  * manager. Reads pass through the two injected mappers, while write actions return the server's
  * BaseResponse unchanged so callers check the outcome themselves. The order id travels under the
  * key lpcoid and a goods line id under lpcoiid. Most null or empty text arguments are replaced
- * with an empty string before sending.
+ * with an empty string before sending. Deleting several goods lines in one call differs on both
+ * points: each BaseResponse comes wrapped with the line it belongs to, and null or empty line ids
+ * are left out.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.model;
 
@@ -25,9 +27,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,6 +88,7 @@
 
     @Override
     public Observable<BaseResponse> deleteGoods(String orderId, String lpcoiid) {
+        // An empty lpcoiid is still sent here, as "", while deleteGoodsLines leaves it out.
         Map<String, String> params = new HashMap<>(1);
         params.put("lpcoid", TextUtils.isEmpty(orderId) ? "" : orderId);
         params.put("lpcoiid", TextUtils.isEmpty(lpcoiid) ? "" : lpcoiid);
@@ -89,6 +96,28 @@
         return repositoryManager
                 .obtainRetrofitService(ApiService.class)
                 .deleteGoods(params);
+    }
+
+    /**
+     * Deletes several goods lines of one order, one request at a time and in the given order.
+     * Null, empty and repeated ids are left out.
+     *
+     * <p>One outcome is emitted per answered line. A refusal by the server is an outcome like any
+     * other and the next line is still requested; a caller that wants to stop there can use
+     * takeUntil. A failed request ends the run with its error, after the outcomes already emitted.
+     */
+    public Observable<GoodsDeleteOutcome> deleteGoodsLines(String orderId, Collection<String> lpcoiids) {
+        // Copied up front, so the caller may change its own selection while the run goes on.
+        List<String> lineIds = distinctLineIds(lpcoiids);
+
+        return Observable
+                .range(0, lineIds.size())
+                .concatMap(index -> {
+                    String lineId = lineIds.get(index);
+                    return deleteGoods(orderId, lineId)
+                            .map(response -> new GoodsDeleteOutcome(
+                                    lineId, index + 1, lineIds.size(), response));
+                });
     }
 
     @Override
@@ -125,4 +154,47 @@
                 .obtainRetrofitService(ApiService.class)
                 .discardOrder(params);
     }
+
+    private static List<String> distinctLineIds(Collection<String> lpcoiids) {
+        Set<String> lineIds = new LinkedHashSet<>();
+        for (String lpcoiid : lpcoiids) {
+            if (!TextUtils.isEmpty(lpcoiid)) {
+                lineIds.add(lpcoiid);
+            }
+        }
+        return new ArrayList<>(lineIds);
+    }
+
+    /** The server's answer for one goods line of a {@link #deleteGoodsLines} run. */
+    public static final class GoodsDeleteOutcome {
+        private final String lpcoiid;
+        private final int position;
+        private final int total;
+        private final BaseResponse response;
+
+        GoodsDeleteOutcome(String lpcoiid, int position, int total, BaseResponse response) {
+            this.lpcoiid = lpcoiid;
+            this.position = position;
+            this.total = total;
+            this.response = response;
+        }
+
+        public String getLpcoiid() {
+            return lpcoiid;
+        }
+
+        /** Place of this line in the run, counted from 1. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Number of lines in the run, without the ids that were left out. */
+        public int getTotal() {
+            return total;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
 }
